The word screen colors each grammatical acronym from the legend list, and there is no way to turn any of that coloring off. A reader studying one category has to pick it out among all the other colors.

Let the reader switch the color of a single acronym off and on again, keep only one acronym colored, and return to everything colored. A switched-off acronym should get the same black that an unknown one gets today. The screen must be able to observe which acronyms are off so it can redraw. Every color starts on, as now.

Right now the color of an acronym depends on one thing only, which is whether a legend was found for it. In getColorForAcronym the condition is simply that legend is not null. When it holds, the legend's color resource is resolved through the Context, and otherwise the method returns the fixed value -16777216, which is opaque black. Nothing the reader does on the screen has any influence on that outcome.

That is awkward for a study aid. Somebody who wants to look at a single category gets every other category highlighted at the same time, and the view model has nowhere to record a different wish. The public selectedAcronym does not help, because WordDetailBinding takes it as the text to show. Giving that field a second meaning as a color filter would change what the existing screen does as soon as an acronym is picked, so I leave it alone.

The missing piece is therefore a bit of state: which acronyms are switched off. I store the hidden ones and not the visible ones. With the hidden set empty at the start, every acronym keeps the color it has today, and the constructor does not need to read the legend list to fill anything in. An acronym added to the list later is also colored by default, which a set of visible acronyms would get wrong until somebody updated it.

The state belongs in this class because the decision about color is already made here. The alternative is to let each view ask whether an acronym is hidden before it asks for a color, but then every place that draws a word would have to remember the check. With the test inside getColorForAcronym, existing callers respect the choice without any change, and the signature stays as it is.

A view also has to know when to draw again. The class already exposes its changing values as MutableLiveData, so I follow that, with one difference: the mutable object stays private and the screen receives it as LiveData. If outside code could set the value directly, it could put null there, and the lookup reads the set without a null check. I start it with an empty set through the MutableLiveData constructor that takes a value, so a read before any change is safe and a new observer immediately gets a usable set.

There are three things a reader may want to do. One is to flip a single acronym, the next is to keep just one colored, and the last is to go back to everything colored. Keeping one colored could be left to the screen as a series of single switches, but each step would then notify observers and cause a redraw with a half-finished result. Building the whole set first and publishing it once avoids that. It goes over DalriBexLegends.legends, the same list the color lookup walks.

Each change builds a fresh HashSet and publishes an unmodifiable view of it. Mutating the current set in place would alter a value that an observer may still be holding, and it would make comparing old with new impossible. All three operations end in one private helper that compares the new set with the current one and publishes only when they differ. Switching off an acronym that is already off therefore causes no pointless redraw.

Take an acronym "N" that has a legend whose resource resolves to 0xFF00AA00. Under the present condition the legend is not null, so the answer is always a highlight of 0xFF00AA00. Under the new condition the answer is identical while the hidden set is empty. After "N" is switched off, the set holds "N", the second half of the condition is false, and the method falls through to -16777216. Switching it on again removes "N" and brings 0xFF00AA00 back.

Now take "ZZ", with no legend at all. Today legend stays null and the result is -16777216, and it is still -16777216 afterwards whether or not "ZZ" is in the hidden set. Asking to keep only "ZZ" colored puts every acronym of the list into the set, so all the legends turn black. That is the literal meaning of the request, and I prefer to state it in the comment over quietly ignoring the call. A null acronym is also harmless, since both the empty set and a HashSet answer a lookup for null.

Threading needs a word in the comments. LiveData's setValue must be called on the main thread, so the three operations that change the set carry that requirement. I could use postValue instead, but then a color requested straight after a switch could still come from the old set, which is confusing for a tap that should take effect at once. Reading a color only calls getValue and gains no such restriction.

Two existing comments would become untrue. The class description says that a match always turns the legend's resource into a color, and the remark above the black return mentions only acronyms absent from the list. Both have to cover the switched-off case. The remark that the Context is not touched still holds for it, because the condition fails before getContext is called. I do not save the choice anywhere: it lives as long as this view model does, which seems right for a viewing aid.

A test should first pin the default: with nothing switched off, a listed acronym gets its resource color and an unlisted one gets -16777216. It should then check that switching one acronym off turns only that one black, that keeping one leaves exactly that one colored, and that restoring brings all colors back. An observer should be notified once per real change and not at all for a repeated one. Such tests need LiveData to run its main-thread work synchronously, and a Context registered in Koin for the cases that resolve a resource.

@@ -3,7 +3,8 @@
  * fetches two dependencies from Koin, a QuranReadingRepository and an Android Context, only the
  * first time each is read, not when the view model is built. getColorForAcronym reads that
  * Context: it scans the static legend list and, on a match, turns the legend's color resource into
- * a color through the Context.
+ * a color through the Context, unless that acronym is switched off. Which acronyms are switched off
+ * is kept here for the lifetime of the view model and can be observed, so a screen can redraw.
  */
 package com.quatalin.quran.dalribex;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -30,7 +32,10 @@
 
 import com.quatalin.core.models.DalriBexLegend;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -52,6 +57,11 @@
     public final Object legendRepository;
     private final Object context;
     public final MutableLiveData<OneTimeValue<ConcatenatingMediaSource>> results;
+    /**
+     * Acronyms whose legend color is switched off. The set is replaced on each change and never
+     * modified in place, and the value is never null.
+     */
+    private final MutableLiveData<Set<String>> hiddenAcronyms;
 
     public DalriBexViewModel(DalriBexRepository2 repository) {
         this.repository = repository;
@@ -80,6 +90,57 @@
             }
         });
         results = new MutableLiveData<>();
+        // Nothing is hidden at first, so every legend shows its color.
+        hiddenAcronyms = new MutableLiveData<>(Collections.emptySet());
+    }
+
+    public final LiveData<Set<String>> getHiddenAcronyms() {
+        return hiddenAcronyms;
+    }
+
+    /**
+     * Tells whether the acronym has not been switched off. This is also true for an acronym that
+     * has no legend.
+     */
+    public final boolean isAcronymHighlighted(String str) {
+        return !hiddenAcronyms.getValue().contains(str);
+    }
+
+    /** Switches the color of one acronym on or off. Must be called on the main thread. */
+    public final void setAcronymHighlighted(String str, boolean highlighted) {
+        Set<String> hidden = new HashSet<>(hiddenAcronyms.getValue());
+        if (highlighted) {
+            hidden.remove(str);
+        } else {
+            hidden.add(str);
+        }
+        updateHiddenAcronyms(hidden);
+    }
+
+    /**
+     * Switches off every legend except the one with the given acronym. If no legend has it, all of
+     * them are switched off. Must be called on the main thread.
+     */
+    public final void highlightOnlyAcronym(String str) {
+        Set<String> hidden = new HashSet<>();
+        for (DalriBexLegend legend : DalriBexLegends.legends) {
+            if (!Intrinsics.areEqual(legend.getAcronym(), str)) {
+                hidden.add(legend.getAcronym());
+            }
+        }
+        updateHiddenAcronyms(hidden);
+    }
+
+    /** Switches every color back on. Must be called on the main thread. */
+    public final void highlightAllAcronyms() {
+        updateHiddenAcronyms(new HashSet<>());
+    }
+
+    private void updateHiddenAcronyms(Set<String> hidden) {
+        // Observers redraw on every new value, so an unchanged set is not published again.
+        if (!hidden.equals(hiddenAcronyms.getValue())) {
+            hiddenAcronyms.setValue(Collections.unmodifiableSet(hidden));
+        }
     }
 
     public final HighlightColor getColorForAcronym(String str) {
@@ -94,11 +155,11 @@
                 break;
             }
         }
-        if (legend != null) {
+        if (legend != null && isAcronymHighlighted(str)) {
             return new HighlightColor(new ColorHolder(ContextCompat.getColor(getContext(), legend.getColor())));
         }
-        // An acronym that is absent from the list gives this fixed color value without touching
-        // the Context.
+        // An acronym that is absent from the list or switched off gives this fixed color value
+        // without touching the Context.
         return new HighlightColor(new ColorHolder(-16777216));
     }
 
